When someone who has already signed in opens the app through anything other than the plain launcher icon, such as a notification, shortcut or link, the launcher still sends them on to the next screen with a bare intent. The action, data and extras of that launch are dropped, so home always opens on its default view instead of what was asked for. Once setup is done, what a launch carries should reach home intact. Setup steps should keep starting clean. A launch that reaches the intro while it is already on top should be routed the same way.

Today onCreate calls super.onCreate, asks nextStep which screen the user belongs on, and, if one is due, starts it with new Intent(this, next) and finishes. nextStep returns null for someone not signed in, then LinkDevicesActivity, OnboardingActivity and FirstSyncActivity in turn for each unfinished step, and HomeActivity once first_sync is set. The intent that launched the intro is never looked at. Whatever action, Uri or extras came with it die with this activity, because the only thing that reaches the next screen is a class name.

For the launcher icon that loses nothing. But this activity is the app's entry point, so anything that opens "the app" instead of a specific screen lands here first. For a fully set-up user that means a notification that wants home to open on some item, or a VIEW intent carrying a data Uri, arrives at HomeActivity as an empty intent. Home cannot tell it apart from a cold start.

I want a small helper that builds the routing intent instead of the inline new Intent(this, next). When the destination is HomeActivity, it copies the source intent's data with setData, its extras with putExtras, and its action with setAction. It skips the action when it is Intent.ACTION_MAIN, because that only means "launched" and says nothing to home. For the setup steps the helper returns the same bare intent as today. I am deliberately not forwarding to those steps. They probably do not expect these extras, and an extra meant for home would be lost two screens later anyway, because each step probably starts its successor with its own intent. Handing the payload on through the whole setup chain would mean changing every one of those activities. That is a larger project. What this file can do on its own is make the finished-setup case work, and that is the common one for a notification or link.

I also considered skipping slide construction in init when the user is routed away, since the welcome and sign-in slides are built and then thrown out. I am leaving that alone. The AppIntro2 base probably sets up its pager from the slide list during onCreate, and an empty list there is a risk that has nothing to do with this need.

The second gap is a launch that arrives while the intro is already on top and is delivered through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP. That intent would be ignored entirely. I will override onNewIntent to call super, call setIntent so getIntent returns the new launch, and then apply the same nextStep check and routing as onCreate. If nobody is signed in, nextStep is still null and the slides stay up as before. The routing helper needs android.net.Uri for the data it reads, so that import comes in too. The class comment gets a clause saying that what a launch carries is handed on to home.

Here is a concrete case. Take a user with signed_in, devices_linked, onboard_finished and first_sync all true, who launches with an ACTION_VIEW intent holding a data Uri and one string extra. Today HomeActivity receives an intent with no action, no data and no extras. Under the new lines it receives ACTION_VIEW, the same Uri and the same extra. Now take a user with signed_in true and devices_linked false, launched the same way. Today and afterwards LinkDevicesActivity gets a bare intent. A plain launcher start with ACTION_MAIN and no extras, by a finished user, gives HomeActivity no action and no data, exactly as now.

Edge cases: getIntent could in principle be null, so the helper returns the bare intent then. getExtras returns null when there are none, and putExtras is only called with a real bundle. The sign-out path in settings starts this activity with a plain intent to the class. For a signed-out user nextStep returns null, so nothing about it changes. The existing Robolectric test builds the activity with an ACTION_MAIN intent and calls setup. It still passes either way, because ACTION_MAIN is not copied.

A test should pin four things. With all four flags set and a VIEW intent carrying data and an extra, the started activity is HomeActivity with that action, data and extra. With devices_linked false, the started LinkDevicesActivity intent has no extras. An ACTION_MAIN launch gives home an intent without an action. Delivering a new intent to a running intro after the flags are set routes it and finishes.

@@ -1,6 +1,7 @@
 package com.lorreto.fithub.ui.intro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * The launcher: the welcome and sign-in slides. Someone who has already signed in goes on to the
- * first setup step not yet finished, or home once the first sync is done.
+ * first setup step not yet finished, or home once the first sync is done. Once setup is done, the
+ * action, data and extras the launch carried, such as from a notification, are handed on to home.
  */
 public class FithubIntro extends AppIntro2 {
 
@@ -25,7 +27,21 @@
         super.onCreate(savedInstanceState);
         Class<?> next = nextStep();
         if (next != null) {
-            startActivity(new Intent(this, next));
+            startActivity(routeIntent(next));
+            finish();
+        }
+    }
+
+    /**
+     * A launch delivered while the intro is on top is routed the same way as a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Class<?> next = nextStep();
+        if (next != null) {
+            startActivity(routeIntent(next));
             finish();
         }
     }
@@ -37,6 +53,29 @@
         if (!prefs.getBoolean("onboard_finished", false)) return OnboardingActivity.class;
         if (!prefs.getBoolean("first_sync", false)) return FirstSyncActivity.class;
         return HomeActivity.class;
+    }
+
+    /**
+     * The intent for the next step. Home gets the launch's action, data and extras; the setup
+     * steps start clean.
+     */
+    private Intent routeIntent(Class<?> next) {
+        Intent route = new Intent(this, next);
+        Intent source = getIntent();
+        if (next != HomeActivity.class || source == null) return route;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            route.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            route.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            route.putExtras(extras);
+        }
+        return route;
     }
 
     @Override
